The start-up tests stop short on two recovery paths. The offline retry dialog's reload button is only checked for starting a new launcher; nothing shows that the relaunched launcher goes on once the network is back. On the GPS path, only a cancelled settings result is covered, not the usual one where the user switches GPS on and comes back with an OK result. Both cases should be covered, reaching the registration screen as a fresh start does. The GPS-off setup is repeated in every GPS test and should be written once.

Each test here arranges one start-up case, launches Home_Activity and asserts where it ends up. Two of them cover recovery from a blocked start. offlineUnregisteredUserGetsTheRetryDialog turns the network off, reads the "Please Check Your Internet Connection" text in the dialog and presses R.id.button_reload_id. It then checks that the next started activity names Home_Activity and that the current launcher is finishing. gpsOffAsksForSettingsAndGoesOnAfterThem switches the GPS provider off, presses the positive button of the "Turn on GPS" prompt and takes the settings intent started for a result. It then feeds back Activity.RESULT_CANCELED and expects Registration_Activity after Phone.followAll(home).

Neither path is followed to the end. The retry test proves that the reload starts a launcher. It does not prove that this launcher gets anywhere once the connection returns, and that is the reason the reload button exists. If the relaunched launcher still treated the device as offline, say because the check is cached, every assertion in that test would pass. The GPS test covers only the cancelled result, and its comment says "Even a cancelled result". That wording implies an OK result should also go on, but no test asserts it. The common real case is the user switching GPS on in settings and coming back, and that one is not pinned down.

I add two tests. The first repeats the offline start with no stored profile and checks that the retry dialog is there. It then turns the network back on with ActivityTest.network(true) before pressing reload. It takes the started intent, checks that it names Home_Activity, and builds a new launcher from that very intent with Robolectric.buildActivity(Home_Activity.class, reload).setup(). Following its screens with Phone.followAll should then reach Registration_Activity. The GPS tests already show that a fresh start with nothing stored reaches Registration_Activity once GPS is dealt with. That is what a relaunch with the network back should give, and the GPS provider is at its default here.

I build from the captured intent rather than calling start() again on purpose. start() would build a launcher from a blank intent and would not show that the reload intent itself works. If the reload put extras on the intent that change start-up, only building from it exercises them. I also read the intent with getNextStartedActivity instead of relying on Phone.followAll(screen) to follow the old launcher. The old launcher is finishing, and how followAll treats a finishing screen is probably not something this test should depend on.

Where the network comes back matters. If I turned it back on before start(), the retry dialog would never appear. So the order is: offline start, check the dialog, network on, press reload. ActivityTest.network takes a boolean and is called with false elsewhere. Passing true is the matching call, and I assume it restores the connected state that the other tests start with.

The second test is the OK counterpart of the GPS settings case. It switches GPS off, builds the launcher without following, settles and presses the prompt's positive button. After settling again it takes the settings intent from getNextStartedActivityForResult. Before delivering the result, it switches the GPS provider back on through the location shadow, which is what a user coming back from settings would have done. It then calls receiveResult with Activity.RESULT_OK and expects Registration_Activity from Phone.followAll(home).

Turning the provider back on is what makes this test different from the cancelled one, not just the result code. With GPS still off, an OK result would test nothing the cancelled case does not already show. Turning it on matches the real flow and checks that the launcher goes on when GPS is actually available. I leave the cancelled test as it is. It covers a user who backs out of settings, and its assertions stay untouched.

The GPS setup is now written twice over: the cast of app.getSystemService(Context.LOCATION_SERVICE) to LocationManager, wrapped in shadowOf and followed by setProviderEnabled(LocationManager.GPS_PROVIDER, false). The new OK test needs the same manager a second time to switch GPS back on. The empty-version test needs it to read getLocationUpdateListeners. I add two private helpers next to detail(), which already serves this role for the preferences. locationManager() returns the cast service, and gpsOff() switches the provider off through its shadow. The two existing GPS tests call gpsOff() instead of repeating the line. The empty-version test reads the listeners through locationManager() instead of its local lm. Each of these does exactly what the old lines did, so none of their checks loosens.

I consider a single parameterised helper such as gps(boolean), but turning GPS back on happens only once, in the middle of a test. There the explicit shadow call on locationManager() reads more clearly next to the comment that explains it. gpsOff() names the arrangement that three tests share, and that is where the repetition actually is.

Here is what the reload case gives today and with the new test. Today the retry test ends once the intent's component class name equals Home_Activity.class.getName(), which is info.synergy.naidisharaebareli.Home_Activity, and screen.isFinishing() is true. Whatever that relaunch would do is never run. With the new test, the same intent is launched with the network on and no stored ID or MO. It should end on Registration_Activity, and if it stayed on Home_Activity with another retry dialog, the assertion would fail and show it.

For the GPS case, the existing test delivers RESULT_CANCELED with GPS still off and expects Registration_Activity. The new one delivers RESULT_OK with GPS on and expects the same Registration_Activity. If the launcher only went on for one of the two results, one of these tests would now catch it, where before only the cancelled branch was guarded.

There are edge cases in the Robolectric state. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog are reset between tests by the runner, and Phone.setUp in setUp probably resets the backend and network. So the new tests begin from the same state as their neighbours. The relaunched Home_Activity in the reload test is a separate controller. Its own GPS check sees the default enabled provider, so no GPS prompt should stop it before registration.

The file's opening comment lists the cases one per test, and it would become incomplete. I extend its list to name the reload once the network is back, and the GPS case with the settings result either cancelled or OK. The class javadoc's short summary still holds as it stands. No production code and no other test changes. The helpers are private, so nothing outside this class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher does on start-up under Robolectric, one case per test: an outdated
  * version, an empty version reply, an admin device, a returning or unknown user, starting offline
- * with or without a stored profile, and GPS switched off. Each test arranges its case through the
+ * with or without a stored profile, a reload once the network is back, and GPS switched off with
+ * the location settings left either cancelled or OK. Each test arranges its case through the
  * backend's seed or handlers, the "detail" preferences, the network or the location shadow. It
  * then launches Home_Activity and asserts the screen reached, the dialog or toast shown, or the
  * values stored.
@@ -68,6 +69,16 @@
 		return app.getSharedPreferences("detail", Context.MODE_PRIVATE);
 	}
 
+	/** The location service, whose shadow the tests use to switch GPS and to read listeners. */
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Switches the GPS provider off, so the launcher asks for the location settings. */
+	private void gpsOff() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
 	@Test
 	public void outdatedAppShowsTheUpdateDialogAndStops() throws Exception {
 		// Replaces the seed's version value so the app's own version differs from it; the launcher
@@ -91,8 +102,7 @@
 		// Taking the launcher through pause, stop and destroy must leave no location listener
 		// registered.
 		home.pause().stop().destroy();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -154,9 +164,25 @@
 	}
 
 	@Test
+	public void reloadAfterTheNetworkReturnsGoesOnToRegistration() throws Exception {
+		ActivityTest.network(false);
+		Activity screen = start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Please Check Your Internet Connection",
+				((TextView) dialog.findViewById(R.id.textView_slow)).getText().toString());
+		// The network comes back before the reload, so the relaunched launcher should go on.
+		ActivityTest.network(true);
+		dialog.findViewById(R.id.button_reload_id).performClick();
+		Intent reload = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Home_Activity.class.getName(), reload.getComponent().getClassName());
+		// The launcher is built from the reload intent itself, as the system would start it.
+		Activity again = Phone.followAll(Robolectric.buildActivity(Home_Activity.class, reload).setup().get());
+		assertEquals(Registration_Activity.class, again.getClass());
+	}
+
+	@Test
 	public void gpsOffAsksForSettingsAndGoesOnAfterThem() {
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsOff();
 		// Built without following its screens, so the GPS prompt can be read on the launcher
 		// itself.
 		Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -174,9 +200,23 @@
 	}
 
 	@Test
+	public void gpsTurnedOnInSettingsGoesOnToRegistration() {
+		gpsOff();
+		Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+		Phone.settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.settle();
+		Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		// The user switches GPS on in the location settings and comes back with an OK result.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(Registration_Activity.class, Phone.followAll(home).getClass());
+	}
+
+	@Test
 	public void gpsOffCancelClosesTheApp() {
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsOff();
 		Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
 		// The negative button of the GPS prompt finishes the launcher.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
